The shop template detail screen has no way back from a failed load. If the template request fails on the network, or its reply cannot be decoded or read, the failure is only logged. The screen keeps its layout defaults, the back arrow has no handler, and there is nothing the user can do except leave through the system back key. The add action has a related gap: repeated taps each send another add request while the first is still pending. Loading should report failure, offer a retry and keep back working. An add in progress should block further taps until it fails.

Today the screen does all of its wiring in one place. onCreate runs predata, creates the queue and calls getData. Only the success path of getData's response handler calls intiview. That method sets the title, attaches the finish handler to left_button, picks the add or added state from use, fills the views and wires the add and image handlers. Everything the user can interact with therefore depends on one network round trip succeeding and its body parsing cleanly.

The failure paths do nothing useful. getData's ErrorListener has an empty body. The catch for JSONException and IllegalArgumentException only prints the stack trace, and the comment there says so openly: the screen keeps its layout defaults and no click handlers are set. Take a reply body that is not valid Base64. Base64.decode throws IllegalArgumentException, the catch prints it, and the user sees an empty detail page with a title from the layout and a back arrow with no handler from this class. The same happens when the decoded text lacks RS100003. It also happens when the type string is not a number, because NumberFormatException is an IllegalArgumentException and intiview runs inside the same try. In that last case intiview may already have filled the name and other views before it throws, so the page is half filled.

The most direct fix is to move the parts that must never depend on the data out of intiview. These are the title, the back handler and the initial visibility of the add area. I want a small setup method that onCreate calls before getData. It sets the title, attaches finish to left_button and prepares right_button as a retry control. right_button is already injected but never used, and it sits in the top bar next to the title, which is the natural place for a reload action. Its text is a literal "重新加载" in the same way the file already writes "提供" inline, and it starts hidden. This setup also hides both has_add and the commit button's parent container. Until a template arrives, neither the add button nor the added marker has anything to act on, and intiview sets the right one visible once data is in.

For failures I want one method that getData's catch and its ErrorListener both call. It clears the loading flag, shows a short toast and makes right_button visible. Tapping that button calls getData again. getData itself hides right_button and sets a loading flag before queueing. If loading is already true it returns at once, so a tap that races the visibility change cannot put two template requests in flight. On success, loading is cleared after intiview has run. If intiview throws a NumberFormatException partway, the catch routes it into the same failure method, so the flag never stays stuck for exceptions the catch covers.

I considered retrying automatically from the ErrorListener, perhaps a fixed number of times. The code gives no hint of what failures to expect, and a silent loop on a bad reply would only hide the problem, so a user-driven retry is the better fit. I also considered putting the retry on the image or the title. The image already has its own handler in intiview that opens TemplateDetailActivity, and the title is a plain label. An unused top-bar button is the least surprising place.

The add path has a separate weakness with the same root cause, missing request state. commit_button's handler calls addMstore directly. Nothing stops a second tap while the first addTemplate request is pending. Each tap posts the same companyid, staffid and templateid again, and a quick double tap sends two adds. addMstore also has no visible feedback while it runs. I want an adding flag that works like loading. addMstore returns early if the flag is set. Otherwise it sets the flag and disables commit_button before queueing.

On add failure the user must be able to try again. That covers a non-zero error_code, a decode or JSON error, and a Volley error. All three currently show the mshop_add_fail toast in three separate places. I fold them into one helper that clears adding, re-enables commit_button and shows the same toast with the same string resource. The failure text does not change. The only difference is that the button is disabled while the request runs and comes back afterwards. I also update the ErrorListener comment, which says the button "remains available". It now becomes available again after the request ends.

On add success the existing behaviour stays: the success toast, has_add visible, the commit container gone, and the "update.mshop.online" broadcast. I also set use to 0 there. The existing comment says the added state matches use == 0 in intiview, and after this change use actually agrees with what is on screen. I deliberately leave adding set and the button disabled after success, since the container is hidden and there is nothing further to add.

The header values and parameters of both requests stay exactly as they are, and so do the keys RS100003 and RS100004 and the broadcast action. The server sees the same requests, only fewer duplicates. The Intent extras "templateid" and "isuse" are read unchanged. The adapter that starts this activity with an Intent therefore works as before. The existing test that opens the detail for a named template should still find the filled views once loading completes.

Some edge cases need thought. A retry tap arriving after a successful load is impossible because right_button is only made visible by the failure method, and getData hides it again at the start. If a load fails after intiview has partly filled the views, the retry runs intiview again from the top, and intiview overwrites every view it touches. Calling intiview a second time also re-attaches the commit and image handlers, which simply replaces them. The back handler is no longer set in intiview, so the back arrow has exactly one handler from the start. An ArrayIndexOutOfBoundsException from a type value outside the types table is not an IllegalArgumentException. It still escapes the catch as it does today, and I leave that alone because it concerns how types are labelled, not request recovery.

Two concrete cases show the difference. With a response body of "###" the present code logs the JSON parse exception, leaves the back arrow inert and shows nothing else. With the new code the toast appears, the top bar shows the reload button and back finishes the activity. Tapping reload sends templateid again and, on a valid reply, fills the page and hides the button. For two taps on the add button within the same second, the present code queues two addTemplate posts. The new code queues one: the second tap hits the adding check and returns, and the button stays disabled until the reply arrives.

onCreate's comment about ordering stays true and gains a remark. The setup method must run before getData, because getData now hides right_button, and because the back handler should exist even if the very first request fails immediately. The views are already injected at that point, so the setup method can touch them safely.

A test should pin down several things. The back arrow finishes the activity before any reply arrives. An error response makes the retry button visible and a following successful response hides it and fills the name. The add button is disabled between the tap and the reply. A failing add re-enables it and shows the failure toast. A successful add leaves the container gone and has_add visible.

@@ -88,15 +88,27 @@
     String types[]=new String[3];
     Classify_template classify_template;
     RequestQueue queue;
+    /**
+     * True while the template request is in flight, so the retry button cannot queue a second
+     * copy of it.
+     */
+    boolean loading;
+    /**
+     * True while the add request is in flight. The add button stays disabled for that time so a
+     * second tap cannot send the same add twice.
+     */
+    boolean adding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        setContentView(R.layout.mshop_detail_activity);
        ButterKnife.inject(this);
         // predata must run before getData, because getParams reads template_id when the request is
-        // sent. The queue must also exist before getData adds to it.
+        // sent. The queue must also exist before getData adds to it. initTopBar runs before
+        // getData so that back works and the retry button exists whatever the request outcome.
         predata();
         queue= VolleyQuery.getQueue(this);
+        initTopBar();
         getData();
 
     }
@@ -109,11 +121,34 @@
         use=mintent.getIntExtra("isuse",1);
     }
     /**
+     * Sets up the parts of the screen that must work before, or without, a loaded template: the
+     * title, the back button and the retry button. Until a template arrives neither the add button
+     * nor the added marker is shown, because neither has anything to act on yet.
+     */
+    private void initTopBar(){
+        top_title.setText(getResources().getString(R.string.mshop_title_detial));
+        left_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        right_button.setText("重新加载");
+        right_button.setVisibility(View.GONE);
+        right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        has_add.setVisibility(View.GONE);
+        ((LinearLayout)commit_button.getParent()).setVisibility(View.GONE);
+    }
+    /**
      * Called only from the getData response handler, after classify_template has been set, so
      * every field read here comes from the fetched template.
      */
     private void intiview(){
-        top_title.setText(getResources().getString(R.string.mshop_title_detial));
         if(use==0){
             has_add.setVisibility(View.VISIBLE);
             ((LinearLayout)commit_button.getParent()).setVisibility(View.GONE);
@@ -121,12 +156,6 @@
             has_add.setVisibility(View.GONE);
             ((LinearLayout)commit_button.getParent()).setVisibility(View.VISIBLE);
         }
-        left_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         name.setText(classify_template.getTemplate_name());
         belong.setText(classify_template.getTemplate_companyname()+"提供");
         // The loading image is shown both while the picture loads and when loading fails. The URL
@@ -192,6 +221,11 @@
      * JSON carries the template under the key RS100003.
      */
     private void getData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        right_button.setVisibility(View.GONE);
         StringUTF8Request stringRequest = new StringUTF8Request(Request.Method.POST, ConfigStr.api_base + "mstore/template",
                 new Response.Listener<String>() {
                     @Override
@@ -206,17 +240,19 @@
                             Gson gson = new Gson();
                             classify_template = gson.fromJson(json, Classify_template.class);
                             // The views are filled only after a successful parse. A decode or JSON
-                            // failure is only logged, so the screen keeps its layout defaults and
-                            // no click handlers are set.
+                            // failure, or a type that is not a number, is reported and the retry
+                            // button is shown instead.
                             intiview();
+                            loading=false;
                         } catch (JSONException | IllegalArgumentException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailure();
             }
         }) {
             // Each request sends its own fixed AUTHCODE header value.
@@ -237,10 +273,33 @@
         queue.add(stringRequest);
     }
     /**
+     * Called when the template cannot be fetched or read. The failure is reported and the retry
+     * button in the top bar is shown so the user can ask again without leaving the screen.
+     */
+    private void showLoadFailure(){
+        loading=false;
+        Toast.makeText(MshopDetailActivity.this,"模板加载失败，请重试",Toast.LENGTH_SHORT).show();
+        right_button.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Reports a failed add and gives the add button back, so the user can try again.
+     */
+    private void showAddFailure(){
+        adding=false;
+        commit_button.setEnabled(true);
+        Toast.makeText(MshopDetailActivity.this,getString(R.string.mshop_add_fail),Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Asks the server to add the template for the current company and staff member. The decoded
-     * reply carries its status under RS100004.
+     * reply carries its status under RS100004. While the request runs the add button is disabled
+     * and further calls return at once.
      */
     private void addMstore(){
+        if(adding){
+            return;
+        }
+        adding=true;
+        commit_button.setEnabled(false);
         StringUTF8Request stringRequest = new StringUTF8Request(Request.Method.POST, ConfigStr.api_base + "mstore/addTemplate",
                 new Response.Listener<String>() {
                     @Override
@@ -259,26 +318,28 @@
                             // refresh.
                             if(errorCode.equals("0")){
                                 Toast.makeText(MshopDetailActivity.this,getString(R.string.mshop_add_succ),Toast.LENGTH_SHORT).show();
+                                // use follows the screen, and the add button stays disabled
+                                // because the template has now been added.
+                                use=0;
                                 has_add.setVisibility(View.VISIBLE);
                                 ((LinearLayout)commit_button.getParent()).setVisibility(View.GONE);
                                 Intent intent=new Intent();
                                 intent.setAction("update.mshop.online");
                                 sendBroadcast(intent);
                             }else{
-
-                                Toast.makeText(MshopDetailActivity.this,getString(R.string.mshop_add_fail),Toast.LENGTH_SHORT).show();
+                                showAddFailure();
                             }
                         } catch (JSONException | IllegalArgumentException e) {
                             e.printStackTrace();
-                            Toast.makeText(MshopDetailActivity.this,getString(R.string.mshop_add_fail),Toast.LENGTH_SHORT).show();
+                            showAddFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             // Network or server errors also show the failure message. The screen stays in its add
-            // state, so the button remains available.
+            // state and the button is enabled again, so the user can retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MshopDetailActivity.this,getString(R.string.mshop_add_fail),Toast.LENGTH_SHORT).show();
+                showAddFailure();
             }
         }) {
             @Override
